The constraint-check and additional-constraint bytes of the GetTransactionAppData packet can only be changed one flag at a time. There is no way to read back which flags a packet currently carries. The existing enum lookup also fails on any byte that holds more than one flag: 0x06 gives null instead of the two checks it contains. Code that builds or inspects these packets needs three things: to ask whether a given check is set, to get every flag in a byte, and to set a whole group of flags in one call. This must follow the convention that 0xff means no flags.

Today the packet offers four mutators for its two flag bytes: addConstraintCheck, removeConstraintCheck, addAdditionalConstraintCheck and removeAdditionalConstraintCheck. Each one reads index 0 of getHexArray for its tag, changes one bit and writes a fresh single-byte array through setValue. The add methods treat a negative stored byte as 0 before ORing the bit in. The remove methods return early on a negative byte, clear the bit, and write 0xff instead of 0 when nothing is left. So 0xff is the file's way of saying that no flags are set, and a negative byte read back means "nothing stored".

What is missing is the read side. The only decoding helpers are the two enum from methods. Each walks values() and returns the constant whose value equals the argument exactly, so they only work on a byte with a single bit set. The enum comments already say so: a combined byte such as 0x06 returns null, not CheckTransactionLog and CheckExceptionFile. Anyone holding a packet who wants to know whether PromptForGratuity is set has to repeat the getHexArray call, the negative check and the masking by hand. Writing a known group of flags means several add calls, each rereading the byte it just wrote.

I don't want to change from itself. Its contract, exact match or null, is documented and public. Some caller may depend on null meaning "not a single known flag". Widening it to return some member of a combined byte would make it pick one flag at random. So each enum gets a second static method, fromFlags, that takes an int and returns a Set of every constant whose bit is set in it. It uses the same values() loop style as from, testing flags & value against zero instead of equality. An EnumSet is the natural container here: it keeps declaration order, it is compact, and it is in java.util. I need to import EnumSet and Set, and those are the only new imports.

fromFlags does pure bit decoding and knows nothing about the 0xff convention. If it is handed -1, every bit is set, so it returns all four constraint checks. That is correct for a bit decoder but wrong for a stored 0xff. So the negative-means-nothing rule belongs in the packet-level getters, not in the enum. Bits that belong to no constant are ignored. For example, 0x10 in the constraint byte decodes to an empty set, because no check has that value.

On the packet I add getConstraintChecks and getAdditionalConstraintChecks. Each reads getHexArray for its tag, which is probably a byte array given how the add methods index it and what setValue receives. If the first byte is negative, each returns an empty EnumSet, matching how addConstraintCheck and removeConstraintCheck treat a negative byte. Otherwise they pass the byte to fromFlags. The existing methods assume index 0 exists. For a read-only query I think an empty set is a better answer than an exception when the array is null or empty, so the getters check for that first. That guard only applies on the read path, and the existing mutators keep their current behaviour.

On top of the getters sit hasConstraintCheck and hasAdditionalConstraintCheck. They only return whether the decoded set contains the given constant. They are thin, but they are the question callers actually ask, and they save each caller from building a set just to test one member.

For writing, I add setConstraintChecks and setAdditionalConstraintChecks. Each takes a Set, ORs the values of its members together and writes the result as one byte through the same setValue call the other mutators use. The question is what an empty set should store. removeConstraintCheck writes 0xff when the last flag goes, and I want a packet emptied through either route to carry the same byte. So the setters also turn 0 into 0xff. The add methods then read that 0xff as no flags, so a later add after an empty set starts clean, just as it does after a remove.

I considered rewriting the four existing mutators on top of the new getters and setters, since they would be shorter that way. I'm leaving them alone. One of them logs through L.d, and all of them read index 0 without a guard; folding them into the new helpers would quietly change both. The feature is new read and bulk-write access, not a rework of how single flags are toggled. The one-bit methods and the new set-based ones share the same byte and the same 0xff convention, so they can be mixed freely.

Nothing changes for existing callers. The application data builder sets the ordinary fields except risk management through setValue and then calls addAdditionalConstraintCheck with PromptForGratuity. That call runs exactly as before. The controller only constructs the packet with ABORT and sends it, which the new methods do not touch. Tags, field order in buildData and getTagStringCode stay as they are, so the packet layout on the wire is unchanged.

Take a concrete byte. With a stored constraint byte of 0x06, ConstraintChecksICC.from(0x06) returns null today and keeps doing so. getConstraintChecks now returns CheckTransactionLog and CheckExceptionFile. hasConstraintCheck(CheckExceptionFile) is true and hasConstraintCheck(AllowDCC) is false. Now suppose removeConstraintCheck(CheckTransactionLog) and then removeConstraintCheck(CheckExceptionFile) run. The first leaves 0x04. The second leaves 0, which is stored as 0xff and read back as -1. getConstraintChecks sees the negative byte and returns an empty set, where fromFlags(-1) on its own would have claimed every check.

Now the setter. setConstraintChecks with AllowPINEntryBypass and AllowDCC stores 0x09, and getConstraintChecks returns exactly those two. setAdditionalConstraintChecks with an empty set stores 0xff. A following addAdditionalConstraintCheck(PromptForGratuity) reads -1, treats it as 0 and stores 0x02, and hasAdditionalConstraintCheck(PromptForGratuity) then returns true.

The top-of-file comment says what the add and remove methods do with the flag bytes. I'll extend it by a sentence so that it also mentions the getters and setters, since it otherwise describes the flag handling as purely one-bit-at-a-time. The enum comments about from returning null for combined bytes stay true, so they need no change. The new methods carry their own short javadoc naming the 0x06 case and the 0xff rule.

A test should cover the following. fromFlags on 0x06 yields the two expected checks, and on 0 or an undefined bit such as 0x10 yields an empty set. from on 0x06 still returns null. A stored 0xff reads as no flags in both getters. An empty set written through either setter stores 0xff, and a non-empty set round-trips through the matching getter. Mixing a bulk set with a later single-bit add or remove gives the same byte as doing it all with single-bit calls. One last check: a builder-style packet that only called addAdditionalConstraintCheck(PromptForGratuity) should report that flag through hasAdditionalConstraintCheck, probably starting from whatever default HexField stores, which still has to be checked.

@@ -4,7 +4,8 @@
  * target parameters, limits, TDOL and DDOL, and finally two one-byte flag fields. Each tag is
  * 42000 plus the field's position in buildData, and getTagStringCode maps each tag to a label. Two
  * enums name the bits of the two flag bytes. The add and remove methods read the current byte
- * through getHexArray, change one bit and write a new single-byte array back.
+ * through getHexArray, change one bit and write a new single-byte array back. The get and has
+ * methods decode a whole byte into its flags, and the set methods write a group of flags at once.
  */
 package de.evlabex.accept.extension.thyron.packet;
 
@@ -18,6 +19,9 @@
 import de.evlabex.accept.extension.thyron.fields.HexField;
 import de.evlabex.accept.extension.thyron.fields.LongField;
 import de.evlabex.accept.sdk.L;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class EPOS_GetTransactionAppData_42 extends EPOSPacket {
@@ -163,6 +167,21 @@
             this.value = value;
         }
 
+        /**
+         * Splits a combined byte into every check whose bit is set, so 0x06 gives
+         * CheckTransactionLog and CheckExceptionFile. Bits that belong to no check are ignored.
+         */
+        public static Set<ConstraintChecksICC> fromFlags(int flags)
+        {
+            Set<ConstraintChecksICC> result = EnumSet.noneOf(ConstraintChecksICC.class);
+            ConstraintChecksICC[] values = ConstraintChecksICC.values();
+            for (int i = 0; i < values.length; i++) {
+                if((flags & values[i].getValue())!=0)
+                    result.add(values[i]);
+            }
+            return result;
+        }
+
         public static ConstraintChecksICC from(int result)
         {
             ConstraintChecksICC[] values = ConstraintChecksICC.values();
@@ -194,6 +213,21 @@
             this.value = value;
         }
 
+        /**
+         * Splits a combined byte into every additional check whose bit is set, so 0x03 gives
+         * PerformQuickRefunds and PromptForGratuity. Bits that belong to no check are ignored.
+         */
+        public static Set<AdditionalConstraintChecksICC> fromFlags(int flags)
+        {
+            Set<AdditionalConstraintChecksICC> result = EnumSet.noneOf(AdditionalConstraintChecksICC.class);
+            AdditionalConstraintChecksICC[] values = AdditionalConstraintChecksICC.values();
+            for (int i = 0; i < values.length; i++) {
+                if((flags & values[i].getValue())!=0)
+                    result.add(values[i]);
+            }
+            return result;
+        }
+
         public static AdditionalConstraintChecksICC from(int result)
         {
             AdditionalConstraintChecksICC[] values = AdditionalConstraintChecksICC.values();
@@ -243,6 +277,37 @@
     }
 
     /**
+     * Returns every check set in the stored constraint-check byte. As in addConstraintCheck, a
+     * negative stored byte such as 0xff counts as no checks; a missing or empty array does too.
+     */
+    public Set<ConstraintChecksICC> getConstraintChecks()
+    {
+        byte[] stored = getHexArray(TAG_GETAPP_CONSTRAINT_CHECKS);
+        if(stored == null || stored.length == 0 || stored[0] < 0)
+            return EnumSet.noneOf(ConstraintChecksICC.class);
+        return ConstraintChecksICC.fromFlags(stored[0]);
+    }
+
+    public boolean hasConstraintCheck(ConstraintChecksICC checkICC)
+    {
+        return getConstraintChecks().contains(checkICC);
+    }
+
+    /**
+     * Replaces the whole constraint-check byte with the given checks. An empty set stores 0xff,
+     * the same value removeConstraintCheck writes when the last check goes.
+     */
+    public void setConstraintChecks(Set<ConstraintChecksICC> checksICC)
+    {
+        int checks = 0;
+        for (ConstraintChecksICC checkICC : checksICC) {
+            checks |= checkICC.getValue();
+        }
+        if(checks==0) checks=0xff;
+        setValue(TAG_GETAPP_CONSTRAINT_CHECKS,new byte[]{((byte) checks)});
+    }
+
+    /**
      * Same merge as addConstraintCheck, applied to the additional constraint byte; a negative
      * stored byte such as 0xff is treated as 0.
      */
@@ -268,4 +333,35 @@
         if(checks==0) checks=0xff;
         setValue(TAG_GETAPP_ADDITIONAL_CONSTRAINT,new byte[]{((byte) checks)});
     }
+
+    /**
+     * Returns every check set in the stored additional constraint byte, with the same rules as
+     * getConstraintChecks: a negative byte such as 0xff, or a missing array, means no checks.
+     */
+    public Set<AdditionalConstraintChecksICC> getAdditionalConstraintChecks()
+    {
+        byte[] stored = getHexArray(TAG_GETAPP_ADDITIONAL_CONSTRAINT);
+        if(stored == null || stored.length == 0 || stored[0] < 0)
+            return EnumSet.noneOf(AdditionalConstraintChecksICC.class);
+        return AdditionalConstraintChecksICC.fromFlags(stored[0]);
+    }
+
+    public boolean hasAdditionalConstraintCheck(AdditionalConstraintChecksICC checkICC)
+    {
+        return getAdditionalConstraintChecks().contains(checkICC);
+    }
+
+    /**
+     * Replaces the whole additional constraint byte with the given checks. An empty set stores
+     * 0xff, as removeAdditionalConstraintCheck does when the last check goes.
+     */
+    public void setAdditionalConstraintChecks(Set<AdditionalConstraintChecksICC> checksICC)
+    {
+        int checks = 0;
+        for (AdditionalConstraintChecksICC checkICC : checksICC) {
+            checks |= checkICC.getValue();
+        }
+        if(checks==0) checks=0xff;
+        setValue(TAG_GETAPP_ADDITIONAL_CONSTRAINT,new byte[]{((byte) checks)});
+    }
 }
